Paying an employee more than is left of their salary gets the same confirmation as an exact payment, so a mistyped amount goes unnoticed. The confirmation should also say how far the payment exceeds what was still owed. Payments that fit keep today's message.

After booking a payment, `pay` sets a message that contains only the employee's name and the amount. Nothing compares `amount` with what the row still owes. The row's `remaining` cannot reveal the problem afterwards either, because it clamps at zero: a salary of 10000 leaves 0 whether 10000 or 12000 has been paid. The payroll screen passes on whatever number was entered, so an extra digit is booked and confirmed like any other payment.

I don't want to refuse the payment. The comment on `remaining` already treats overpayment as something that happens, and an advance or a bonus may well be deliberate. Removing the clamp would change a value that other code probably relies on. Adding a sentence to the confirmation informs the user without blocking anyone. The calculation fits on `PayrollRow` beside `remaining`, since it needs only the row and the proposed amount. I leave the audit text alone, because it already records the full amount and is probably stored.

Take a salary of 10000 with 8000 already paid, so `remaining` is 2000. A payment of 3000 gives the plain confirmation today; with the change the same sentence is followed by one saying that the payment is 1000 over this month's remainder. A payment of 2000 has an excess of 0 and keeps the present text exactly. If 12000 has already been paid, `remaining` is 0, so a further 500 is reported as 500 over. That is the excess of this payment, not the accumulated 2500. An amount of zero never triggers the extra sentence.

The row is an immutable snapshot from before the payment, so computing the excess after `repo.paySalary` returns does not count the new payment twice. The limit is that a row held while another payment is booked, or across a change of month, measures against its older `paid` value. I accept that for an informational message. Tests should pin down `excessOf` below, at and above `remaining` and on an already overpaid row, as well as the unchanged message for a payment that fits.

@@ -30,6 +30,12 @@
      * 0, not -2000.
      */
     val remaining: Long get() = (staff.monthlySalary - paid).coerceAtLeast(0)
+
+    /**
+     * The part of a payment of [amount] that goes beyond [remaining], or 0 when the payment fits.
+     * With a salary of 10000 and 8000 paid, a payment of 3000 goes 1000 beyond.
+     */
+    fun excessOf(amount: Long): Long = (amount - remaining).coerceAtLeast(0)
 }
 
 /** This month's salaries: each salaried staff member, the month's total, paid and left. */
@@ -82,7 +88,15 @@
         // that contains now.
         val number = repo.paySalary(row.staff.name, amount, PersianDate.monthKey(now), PersianDate.monthLabel(now), source, note.trim(), now)
         logAudit(repo, "پرداخت حقوق", "$number — ${row.staff.name} — ${afn(amount)}")
-        _message.value = "حقوق ${row.staff.name} (${afn(amount)}) پرداخت شد."
+        val confirmation = "حقوق ${row.staff.name} (${afn(amount)}) پرداخت شد."
+        // row still holds the total from before this payment, so the excess is measured against
+        // what was owed when the row was passed in.
+        val excess = row.excessOf(amount)
+        _message.value = if (excess > 0) {
+            "$confirmation این پرداخت ${afn(excess)} بیشتر از باقی‌ماندهٔ این ماه است."
+        } else {
+            confirmation
+        }
     }
 
     /** Sets [row]'s monthly salary. */
